The crash report job gives up too easily. If it starts without a network connection, it tells the scheduler that the work is over, so that run is lost. If the scheduler stops it early, it declines a retry, yet the background task carries on and later reports a job that is no longer running.

Offline starts and runs cut short should be tried again later under the job's normal back-off. A stopped job or a destroyed service should leave no task behind that still reports completion. Runs that complete normally should end as they do now, without a retry.

The service has three ways for a run to end, and only one of them is handled well. When the connection is there, onStartJob starts an UploadTask, returns true, and the task's completion callback later calls jobFinished with false. That path is fine and I want to leave its result alone. The other two, starting offline and being stopped early, both throw the run away, which is a poor trade for a job whose purpose is to deliver crash reports.

The offline case comes from the first check in onStartJob. It returns false when isNetworkAvailable says no. To the scheduler, false does not mean "I could not do it"; it means that nothing is left to do. So a one-off job that happens to start without a connection counts as complete. Whether the code that schedules the job also sets a network constraint still has to be checked. Even if it does, the connection can drop between the scheduler's decision and this check, so the service should answer correctly by itself.

There is no return value of onStartJob that asks for a retry. The only way to request one from here is jobFinished with its second argument set to true, and that goes together with returning true, because the job is then ended by the call and not by the return value. Calling it from inside onStartJob is safe: the platform passes the notification through a handler on the main thread, so it is dealt with after onStartJob has returned. The waiting time comes from the back-off policy of the job, so I need no timer or connectivity listener of my own. Waiting inside the service for the network to return would hold the job open for no benefit.

The early stop has two faults that belong together. onStopJob returns false whatever is going on, so interrupted work is not tried again. It also does nothing to the task, because onStartJob creates the UploadTask and keeps no reference to it. The task therefore runs on and eventually calls jobFinished for parameters whose run the scheduler has already closed. Simply flipping the return value to true would make this worse: the old task would still be alive while the retry is being planned, and the same work could be done twice.

So the service has to know which tasks are at work. One service instance can hold several jobs at once, which rules out a single field for the current task. I key the tasks by job id in a SparseArray, since the ids are ints and the class is part of the platform. All access is on the main thread: onStartJob, onStopJob and onDestroy are called there, and the task releases the job from its main-thread completion callback. That means no locking. Two runs with the same id should not overlap, because the scheduler stops a running job before it starts a replacement with that id.

Cancelling is enough to silence the task. Once cancel has been called on an AsyncTask, it ends in onCancelled and not in onPostExecute, even if the background part had already returned and only its result was still waiting on the main looper. Since the cancel and the completion callback both happen on the main thread, there is no gap between them. I pass true so that a blocking call in the background is interrupted too. A task that is still queued and has not begun is dropped in the same way.

The answer from onStopJob then follows from the bookkeeping. If a task was still registered, work was cut short and the answer is true. If none was registered, the run has already reported its own result, and asking for a retry would repeat finished work, so the answer stays false. For this to hold, finishJob must take its entry out of the array before it calls jobFinished. I put the lookup, removal and cancel into one small method, because onDestroy needs the same steps for whatever remains.

Take a job with id 7. Started offline, it gets false today and is over; with the new code jobFinished is called with true, onStartJob returns true, and the job comes back after its back-off. Started online and stopped while its task is at work, it gets false from onStopJob today, and jobFinished with false still follows later. With the new code the task is cancelled, onStopJob returns true, and no jobFinished call follows from that run. If job 7 has already finished when a stop arrives, the answer is false before and after.

One consequence should be accepted knowingly: a device that stays offline will see the job start repeatedly, at the growing intervals the back-off allows. Each such start only checks the network and hands the job back, so it is cheap. When the application itself cancels the job, the scheduler ignores the value from onStopJob, so returning true cannot bring back a job that was withdrawn on purpose. The class comment and the one in onStopJob describe the old answers and have to be rewritten with the behaviour.

Tests should pin down four things. An offline start returns true and requests a reschedule without starting a task. A stop during work returns true, and no completion is reported afterwards, even when the main looper is drained. A stop after normal completion returns false, and that completion was reported with false. Finally, with two jobs at work, stopping one must leave the other to finish by itself, while destroying the service must silence both.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled job on API 21 and later. It checks connectivity, passes the job's parameters to
  * a background AsyncTask, and releases the job from the task's main-thread completion callback.
- * With no connection, onStartJob returns false, which tells the scheduler the work is already
- * over. Otherwise it returns true, and UploadTask must later call jobFinished for the job to end.
+ * With no connection, the job is handed back at once with a request to retry it later. Otherwise
+ * UploadTask calls jobFinished when its work is over. onStartJob returns true in both cases,
+ * because the job ends through jobFinished. When the scheduler stops a job early, its task is
+ * cancelled, and the job is retried if the work was still under way.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.crashcollector;
 
@@ -14,9 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 @RequiresApi(value = Build.VERSION_CODES.LOLLIPOP)
 public class CrashReportService extends JobService {
+
+    /**
+     * Tasks that have not reported their job as finished yet, keyed by job id. One service can
+     * hold several jobs at a time. Used on the main thread only, so it needs no locking.
+     */
+    private final SparseArray<UploadTask> runningTasks = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -26,9 +35,14 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         if (!isNetworkAvailable()) {
-            return false;
+            // Returning false would mark the work as done. Ending the job with true asks the
+            // scheduler to run it again under the job's back-off policy.
+            jobFinished(params, true);
+            return true;
         }
-        new UploadTask().execute(params);
+        UploadTask task = new UploadTask();
+        runningTasks.put(params.getJobId(), task);
+        task.execute(params);
         return true;
     }
 
@@ -44,12 +58,34 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the scheduler not to retry a job that it stops early.
-        return false;
+        // Returning true asks the scheduler to retry, which is right only when work was cut short.
+        // A job without a task has already reported its own result.
+        return cancelTask(params.getJobId());
+    }
+
+    /**
+     * Cancels the task of the given job and forgets it. A cancelled AsyncTask never reaches
+     * onPostExecute, so it can no longer report the job as finished.
+     *
+     * @param jobId  id of the job whose task is to be cancelled
+     * @return  true if the job still had a task at work
+     */
+    private boolean cancelTask(int jobId) {
+        UploadTask task = runningTasks.get(jobId);
+        if (task == null) {
+            return false;
+        }
+        runningTasks.remove(jobId);
+        task.cancel(true);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // No task may call back into a service that is gone.
+        while (runningTasks.size() > 0) {
+            cancelTask(runningTasks.keyAt(0));
+        }
         super.onDestroy();
     }
 
@@ -90,6 +126,8 @@
         protected void finishJob(String s) {
             super.onPostExecute(s);
 
+            // Forget the task first, so that a late onStopJob does not ask for finished work again.
+            runningTasks.remove(jobParameters.getJobId());
             CrashReportService.this.jobFinished(jobParameters, false);
         }
     }
